Each feature definition is chosen by a bare integer, and nothing outside its build code says which type that integer produces or which caller arguments it expects. A wrong index, or arguments in the wrong positions, shows up only when a screen is opened. Let a definition describe itself without building anything: the concrete type it produces, and the caller arguments it reads, in order, with a name and type for each. An index that falls through to the default definition should describe that default. What each index builds today must not change.

A definition here is a `Function2<Scope, ParametersHolder, Any?>` whose only public state is `factoryIndex`. If I hold `FeatureDefinitionFactory(14)`, the only fact I can ask it for is the number 14. To learn that it builds a `DispatcherSignatureViewModel`, I have to read the branch or invoke it, and invoking it needs a live scope and real arguments.

That matters because the binding sites cannot be checked by the compiler. They are written as `FeatureDefinitionFactory(14) as Definition<DispatcherSignatureViewModel>`, and since the class returns `Any?`, that cast to a generic function type is unchecked. If someone types 3 where 2 belongs for `ReturnedItemsSummaryViewModel`, the module still compiles, and the mistake probably surfaces as a `ClassCastException` when the screen asks for its view model.

The argument side has the same weakness. In case 2, `roundId` is read at position 0 and `mainViewModel` at position 1, both through `elementAt`. The comment there already admits that an absent or mistyped argument fails only when the instance is built. The order is recorded only in the statements that consume it and the comments beside them, so a module check has nothing to compare a call site against.

What I want is a description that can be read without a scope. I add two properties: `producedType`, which returns the class an index builds, and `argumentLayout`, which returns the caller arguments in positional order. Both are getters with a `when` on `factoryIndex`, so they have the same shape as the code they describe, and creating a definition costs nothing extra.

I considered replacing the integer with an enum or with one class per definition, which would remove the magic number altogether. However, the binding sites construct the class from an `Int`, so that would either break them or leave two ways of selecting a definition. Two read-only properties beside the existing constructor leave every binding as it is and still make the index explainable.

I also considered validating the arguments at the start of `invoke`. That would change which exception a bad call produces, and it would still wait until the screen is opened, which is the late moment I want to avoid. Keeping the description separate lets a module test do the comparison early, and it leaves the runtime path alone, since `invoke` never consults the new properties.

For the layout, a list of types alone is not enough. Case 14 takes `roundId`, `dispatcherId` and `dispatcherName`, which are all `String`, so a type-only answer would be three identical entries and would not say which is which. I therefore return a `List<Pair<String, KClass<*>>>`, where the list index is the argument position and the pair holds a name and a type. I prefer a list to a map because position is the thing being described.

Case 14 also shows the easiest mistake to make in this table. Its constructor takes `dispatcherName` before `dispatcherId`, while the caller passes the id first. The layout has to follow the caller's order, so it lists `dispatcherId` at position 1 and `dispatcherName` at position 2. I say so in the property's documentation and again beside that constructor call, because copying the constructor order would look right and still be wrong.

For index 14, the present class offers only `factoryIndex`, equal to 14. With the change, `producedType` is `DispatcherSignatureViewModel::class` and `argumentLayout` has three entries in the order just given. For the mistaken binding of index 3, `producedType` is `ReturnedItemDetailViewModel::class`, which is not assignable to `ReturnedItemsSummaryViewModel`, so a test can reject it without opening a screen.

The fallback needs care. Any index outside 0 to 28 reaches the `else` branch, which reads `itemTypes` and `selectedItemTypeId`. An index of 42 therefore has to report `ItemTypeBottomSheetViewModel::class` and those two arguments, typed `Array<String>` and `String`. It would be tempting to throw for unknown indices in the new properties, but then the description would disagree with what the definition really does. Whether the fallback itself should be stricter is a separate question.

`producedType` names the concrete class rather than the type it is bound to, and the two can differ. Index 5 is bound as `JsEvaluator` but builds `JsEvaluatorImpl`, and index 6 is bound as `RefuseToWorkOnItemViewModel` but builds `RefuseToWorkOnItemViewModelImpl`. A check must therefore test assignability and not equality, for example with `isAssignableFrom` on the Java classes. I put that in the documentation so that the first person to write such a check does not trip over it.

The cost of this approach is a second and third place that must agree with `invoke`. Keeping all three in one class, on the same index, limits the risk, and the documentation on `invoke` now says that a change to a case belongs in both properties too. The old sentence there, which called the caller's declared type the only check, would no longer be true, so I reword it. The fallback branch gets a similar reminder.

Indices that read nothing from the caller return an empty list. Several others take just the shared preparation view model, so I group those on one branch, and I group 11 and 21 because both take a round id followed by that view model. Grouping keeps the table short enough to compare with the cases by eye. The only new import is `KClass` from the standard library, and the other class references resolve as they already do in this file.

A test should pin down `producedType` for every index from 0 to 28, plus 42 and a negative index for the fallback. It should pin the full layout for 14, where a swap between two strings is otherwise invisible, and the empty layout for an index such as 13. The most useful test walks the module's bindings and asserts that each declared type is assignable from the definition's `producedType`. A companion test can build the arguments a screen passes and compare their count, and each value through `isInstance`, with `argumentLayout`.

@@ -6,7 +6,9 @@
  * or `ReturnedItemsMainViewModel` from the caller rather than resolving it, so those screens work
  * on the caller's instance. Some cases resolve further view models inline and pass them a
  * `SavedStateHandle` through `parametersOf`, so one creation can trigger several nested
- * definitions. Callers must pass arguments in exactly the positions each case reads.
+ * definitions. Callers must pass arguments in exactly the positions each case reads. What an index
+ * builds and which arguments it reads can be looked up through `producedType` and
+ * `argumentLayout` without building anything.
  */
 package com.fenratro.mobile.feature
 
@@ -103,6 +105,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions of the feature module; [factoryIndex] selects which instance is built.
@@ -111,10 +114,91 @@
     Function2<Scope, ParametersHolder, Any?> {
 
     /**
+     * Concrete class that [invoke] builds for [factoryIndex]. A definition may be bound under an
+     * interface of this class, so compare it with a binding by assignability, not by equality.
+     */
+    val producedType: KClass<*>
+        get() = when (factoryIndex) {
+            0 -> ScannerViewModelDelegate::class
+            1 -> ReturnedItemsMainViewModel::class
+            2 -> ReturnedItemsSummaryViewModel::class
+            3 -> ReturnedItemDetailViewModel::class
+            4 -> CrateScannerViewModel::class
+            5 -> JsEvaluatorImpl::class
+            6 -> RefuseToWorkOnItemViewModelImpl::class
+            7 -> ScannedItemCardViewModel::class
+            8 -> RoundPreparationScanningViewModel::class
+            9 -> RoundStepPickerViewModel::class
+            10 -> IncompleteRoundConfirmationViewModel::class
+            11 -> DispatcherListViewModel::class
+            12 -> SignatureViewModel::class
+            13 -> SignInHelper::class
+            14 -> DispatcherSignatureViewModel::class
+            15 -> VehicleInfoViewModel::class
+            16 -> RoundPreparationSharedViewModel::class
+            17 -> FullScreenImageViewModel::class
+            18 -> MetadataBeforePreparationViewModel::class
+            19 -> RoundPreparationChecklistViewModel::class
+            20 -> AssignBarcodeToRoundViewModel::class
+            21 -> SelectItemTypeForAssignableTaskViewModel::class
+            22 -> AmountInputViewModel::class
+            23 -> RoundPreparationSummaryViewModel::class
+            24 -> RoundPreparationItemListViewModel::class
+            25 -> ReturnToHubScanViewModel::class
+            26 -> FilterOptionBottomSheetViewModel::class
+            27 -> ItemDetailViewModel::class
+            28 -> ServiceDetailViewModel::class
+            else -> ItemTypeBottomSheetViewModel::class
+        }
+
+    /**
+     * Name and type of each argument the caller must supply for [factoryIndex]. The list index is
+     * the argument position, which is not always the order the built class's constructor uses.
+     * Empty when the definition needs nothing from the caller.
+     */
+    val argumentLayout: List<Pair<String, KClass<*>>>
+        get() = when (factoryIndex) {
+            0, 1, 5, 10, 12, 13, 16, 17 -> emptyList()
+            2 -> listOf("roundId" to String::class, "mainViewModel" to ReturnedItemsMainViewModel::class)
+            3 -> listOf("parcelId" to String::class, "mainViewModel" to ReturnedItemsMainViewModel::class)
+            4 -> listOf("homeViewModel" to HomeViewModel::class)
+            6 -> listOf("savedStateHandle" to SavedStateHandle::class)
+            7 -> listOf(
+                "itemId" to String::class,
+                "isGrouped" to Boolean::class,
+                "refuseToWorkOnItemViewModel" to RefuseToWorkOnItemViewModel::class,
+                "scannedItemCardHandlerViewModel" to ScannedItemCardHandlerViewModel::class,
+                "sharedViewModel" to RoundPreparationSharedViewModel::class
+            )
+            8, 15, 18, 19, 23 -> listOf("sharedViewModel" to RoundPreparationSharedViewModel::class)
+            9 -> listOf("itemIds" to Array<String>::class, "sharedViewModel" to RoundPreparationSharedViewModel::class)
+            11, 21 -> listOf("roundId" to String::class, "sharedViewModel" to RoundPreparationSharedViewModel::class)
+            14 -> listOf(
+                "roundId" to String::class,
+                "dispatcherId" to String::class,
+                "dispatcherName" to String::class
+            )
+            20 -> listOf("roundId" to String::class, "barcode" to String::class)
+            22 -> listOf("entityInput" to AmountInputViewModel.EntityInput::class, "titleRes" to Int::class)
+            24 -> listOf(
+                "roundId" to String::class,
+                "taskGroupId" to String::class,
+                "type" to RoundPreparationItemListViewModel.FeatureType::class,
+                "sharedViewModel" to RoundPreparationSharedViewModel::class
+            )
+            25 -> listOf("roundId" to String::class, "roundSharedViewModel" to RoundSharedViewModel::class)
+            26 -> listOf("listType" to ListFilterType::class, "initialFilterOptionPosition" to Int::class)
+            27 -> listOf("userType" to ItemDetailViewModel.UserType::class, "isEditable" to Boolean::class)
+            28 -> listOf("parcelId" to String::class, "roundId" to String::class, "itemId" to String::class)
+            else -> listOf("itemTypes" to Array<String>::class, "selectedItemTypeId" to String::class)
+        }
+
+    /**
      * Matches Koin's definition shape `(Scope, ParametersHolder) -> Any?`: `p1` is the scope to
      * resolve dependencies from and `p2` holds the arguments given at the injection site. The
-     * result is typed `Any?`, so the caller's declared type is the only check that the right index
-     * was bound to the right definition.
+     * result is typed `Any?`, so the compiler does not check that the right index was bound to the
+     * right definition. [producedType] and [argumentLayout] make that checkable, so a change to
+     * what a case builds or reads must be made in them as well.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // Cases 0 to 28 each build one type; any other value, including negatives, falls to the
@@ -134,7 +218,8 @@
             2 -> {
                 // Position 0 is the round id and position 1 the returned-items main view model; an
                 // absent or mistyped argument fails only when this instance is built, not at
-                // compile time.
+                // compile time. `argumentLayout` lists these positions, so a check can compare
+                // them with a call site beforehand.
                 val roundId: String = p2.elementAt(0, String::class)
                 val mainViewModel: ReturnedItemsMainViewModel = p2.elementAt(1, ReturnedItemsMainViewModel::class)
                 val addReturnItemsUseCase = p1.get<AddReturnItemsUseCase>()
@@ -371,7 +456,8 @@
                 val themeManager = p1.get<PlatformThemeManager>()
                 // The constructor takes the dispatcher name before the dispatcher id, the reverse
                 // of the argument positions. Both are `String`, so changing either order compiles
-                // but swaps the values.
+                // but swaps the values. `argumentLayout` follows the argument positions, not this
+                // constructor.
                 DispatcherSignatureViewModel(
                     roundId,
                     dispatcherName,
@@ -704,7 +790,8 @@
             }
             else -> {
                 // Reached for every index outside 0 to 28. It reads an array of item types at
-                // position 0 and the selected type id at position 1.
+                // position 0 and the selected type id at position 1. The `else` branches of
+                // `producedType` and `argumentLayout` describe this same fallback.
                 val itemTypes: Array<String> = p2.elementAt(0, Array<String>::class)
                 val selectedItemTypeId: String = p2.elementAt(1, String::class)
                 val themeManager = p1.get<PlatformThemeManager>()
